A bring-into-view responder node cannot be told to stop responding. Whenever a child asks to be brought into view, the node builds a parent rect and runs the bring-into-view work for the responder and its ancestors, with no way to switch it off. Screens sometimes need to suppress these requests for a subtree for a while, for example while content is swapped or animated. Without that, children keep forcing scrolls. We want a per-node switch, on by default, that makes the node drop such requests at once and report no local rect while it is off.

Today `BringIntoViewResponderNode` has two pieces of state that decide whether it acts on a request: the inherited `p` and its own `hasBeenPlaced`, which `I` sets to true and nothing resets. `localRect` returns a rect only when both are set, the child's `F0()` node is attached, and the bounds provider gives non-null bounds. `bringChildIntoView` always builds a `ParentRectProvider` and hands a `BringChildIntoViewBlock` to `x_2.e`. Anyone holding the node, which is in practice whatever sets `node.responder`, has no way to tell it to leave a child's request alone.

The need comes from the node's own job. It sits between a child asking to be shown and the responder plus the ancestors that scroll. Stopping that chain today means swapping the responder for one that does nothing. That still leaves `ParentRectProvider` producing a real rect, so ancestors may still move. The block that runs the responder and the parent request lives in other classes and is built here unconditionally. The natural place to say "not now" is therefore this node, before the block is built, and in `localRect`, which feeds the rect to both sides.

I want a public boolean field on the node, `requestsEnabled`, defaulting to true. It sits beside `responder` and `hasBeenPlaced` because those are also plain public fields. A setter method would not fit the rest of the class. The default of true keeps every current caller unchanged. A test that creates the node, assigns `responder`, calls `I(root.coordinator)` and then `bringChildIntoView` still goes through the same path and gets the same value as now.

While the flag is false, two things change. `bringChildIntoView` returns `Unit.INSTANCE` before it constructs `ParentRectProvider` or `BringChildIntoViewBlock`. So neither the responder nor any ancestor is asked, and the caller's continuation is never suspended. `localRect` also adds `node.requestsEnabled` to its guard, so it returns null while the switch is off. I also considered checking only in `bringChildIntoView`. But `localRect` is static and is reached through `ParentRectProvider` from the stub blocks, and that provider is probably invoked lazily while a request is in flight. Guarding there too means that turning the switch off mid-request makes later rect queries yield null instead of stale geometry. That is the same "unavailable" answer the method already gives for an unplaced node or a detached child, so callers already cope with it.

I considered having a disabled node pass the request straight to its ancestors as if it were absent. That would need the parent-forwarding logic, which lives in `ParentBringIntoViewBlock` and finds the nearest ancestor through `TraverseKey`, to be invoked here. Doing so would reach into classes this node only constructs. It would also make "disabled" mean something weaker than the reason for the switch, which is to stop the subtree from causing scrolls at all. Dropping the request matches that intent and needs nothing outside this class.

As an example, take a node with `p` set and `I` already called. A child is placed at (20,30), and the bounds provider returns (0,0,5,5). With the switch on, as by default, `localRect` maps the child, takes the top-left (20,30), and returns (20,30,25,35), exactly as now. With `requestsEnabled` false, the same call returns null before `s0.f_2.s(node)` is even called. For `bringChildIntoView` with the switch off, the result is `Unit.INSTANCE` immediately, and the responder's `bringChildIntoView` is never invoked. With the switch on, the existing path runs, and the value is either the suspension marker or `Unit.INSTANCE` as before.

Some edge cases need care. The flag is independent of `hasBeenPlaced`. Turning it off and then on again does not undo placement, so `localRect` resumes returning rects as soon as the switch is back on. An unplaced but enabled node behaves exactly as today: the block still runs, and `localRect` still returns null. I deliberately do not add an early return for the unplaced case in `bringChildIntoView`, because that would change current behaviour that nothing here asks to change. The field is a plain non-volatile boolean like `hasBeenPlaced`. That is fine because this node is driven from the same thread as its other state. The comment on the `localRect` guard has to mention the new condition so it stays true. The comment on `hasBeenPlaced` ("Until then localRect returns null") remains accurate.

Nothing else in the class needs to change. `TraverseKey`, `J`, `I` and `r0` keep their behaviour, and no name that other classes use is renamed. `ParentRectProvider` still calls `localRect` with the same three arguments. `ResponderBringIntoViewBlock` and `BringChildIntoViewBlock` still read `node.responder` and `node` as before.

A test should pin down a few things. After `I`, a disabled node's `bringChildIntoView` returns `Unit.INSTANCE`, and the responder records no call. `localRect` returns null for a placed, attached child while the switch is off, and returns the offset rect again after it is turned back on. A node with the default setting still produces the same result as the current responder test, so the default is proven to be "on".

@@ -30,11 +30,19 @@
      * Set by I. Until then localRect returns null.
      */
     public boolean hasBeenPlaced;
+    /**
+     * When false, requests from children are dropped: bringChildIntoView completes at once
+     * without asking the responder or any ancestor, and localRect returns null.
+     * Defaults to true, so a node responds unless told otherwise.
+     */
+    public boolean requestsEnabled = true;
 
     // Provided bounds moved by the child's offset within this node, or null when unavailable
     public static final Z.d_2 localRect(BringIntoViewResponderNode node, a0_2 coordinates, Function0 boundsProvider) {
-        // Only computed while node.p is set and hasBeenPlaced has been turned on by I.
-        if (node.p && node.hasBeenPlaced) {
+        // Only computed while node.p is set, hasBeenPlaced has been turned on by I and
+        // requestsEnabled is true. A disabled node reports no rect, so a request that is
+        // already running sees the area as unavailable.
+        if (node.p && node.hasBeenPlaced && node.requestsEnabled) {
             a0_2 nodeCoordinates = s0.f_2.s(node);
             // A child whose own node, reached through F0, is not attached counts as unavailable
             // and yields null.
@@ -67,6 +75,11 @@
 
     @Override
     public final Object bringChildIntoView(a0_2 coordinates, Function0 boundsProvider, i_2 continuation) {
+        // A disabled node answers every request at once and leaves all scrolling alone:
+        // neither the responder nor any ancestor is asked.
+        if (!requestsEnabled) {
+            return Unit.INSTANCE;
+        }
         ParentRectProvider parentRect = new ParentRectProvider(this, coordinates, boundsProvider);
         // The result of x_2.e is passed on only when it is the suspension marker. Any other
         // completed value is replaced by Unit.
